The module search treats whatever the user types as one unbroken string. Typing "uart driver" hides a module described as "Driver for UART", and a stray trailing space can empty the tree. Users should be able to enter several words in any order and see the modules where every word occurs in the description or the unique component key, ignoring case. Text in double quotes should still be matched as a phrase, so the quote character itself is no longer searched for. Blank input should show everything, and the filter should keep reporting the text exactly as entered.

The check in findSearchText lowercases searchText and asks whether the description or the unique component key contains it as one contiguous run of characters. That works for a single word. As soon as there is a space in the text, the space and the word order become part of what has to match, and a user who remembers two facts about a module has to guess how its author phrased them.

Take a module with the description "Serial driver for UART" and the key "HAL.UART.1", and the search text "uart driver". Under the present lines the description becomes "serial driver for uart", which does not contain "uart driver", and neither does "hal.uart.1", so the module is hidden. If the text is split into "uart" and "driver", both are found in the description and the module is shown. With "uart spi" the module stays hidden under either rule, because "spi" occurs nowhere.

Trailing whitespace is the same problem in a smaller form. Someone typing "uart driver" passes through "uart " on the way, and for this module that text is found neither in the description, which ends in "uart", nor in the key, where a dot follows. If the page filters while the user types, which is probably so but which I have not checked, the module would vanish and come back. Splitting at whitespace produces just "uart" at that moment, so the module stays put.

I want every word to be required rather than any one of them. A search box over a tree is there to narrow things down, and each further word should shrink the result. Each word may be found in either field, though: "serial hal" should match this module, with "serial" coming from the description and "hal" from the key. Requiring all words within one field would be stricter than a user could predict, since nothing tells them which field a word lives in.

Splitting does take something away, namely the ability to ask for an exact sequence. Double quotes give that back with a convention people know from other search fields. The text "driver for" in quotes stays one term and matches the example module, while "for driver" in quotes does not. The price is that a quote character can no longer be searched for literally. I accept that, because descriptions and keys seldom hinge on one.

For text without quotes the new rule only ever widens the result. If a description contains the whole typed string, it also contains each word of it, so nothing that matches today drops out. The known callers fit that: the selection page creates the filter and hands its text to setSearchText, and an existing test sets "uart" and expects one node to be accepted and another rejected. A single word without spaces or quotes becomes exactly one term, equal to the lowercased text compared today.

The splitting belongs in setSearchText rather than in the check. The text changes once per call, whereas the check runs for each module, so it makes sense to keep the lowercased terms in a list beside searchText. The list starts out empty, which corresponds to the initial empty text, and it is rebuilt after null has been turned into the empty string, so the splitter never receives null. searchText itself is left as entered, because getData returns it and whoever reads it should get back what was typed, quotes and spaces included.

A regular expression could do the splitting, but a short loop over the characters is easier to read and makes the odd inputs plain. A quote ends the current term and toggles phrase mode, whitespace ends a term only outside a phrase, and the end of the text closes whatever is pending. A quote that is never closed therefore just runs to the end, which is what happens while somebody is still typing a phrase. Each term is trimmed and skipped if nothing remains, so an empty pair of quotes adds no condition, and a half-typed phrase ending in a space does not demand that space.

Blank input needs a deliberate decision. Today only the truly empty text lets every module through, and a single space is searched for as a space. Once the condition asks whether there are any terms, a text of only spaces or only quotes also lets everything through, which is the sensible reading of a search that names nothing. A null module continues to pass as it does now.

Inside the check I keep the order of the two lookups: description first, and the key only if the term is not in the description. Fetching both up front would look tidier, but it would touch the key even where the description already settles the matter, and today that does not happen. For a one-word search the sequence of calls therefore stays as it is. The folder rule in the class comment still holds, since a folder follows the modules beneath it. The comments that describe the match and the role of searchText have to change along with the code.

A test should pin down that two words match in reverse order, that words may be spread over description and key, and that one missing word hides the module. It should also cover a quoted phrase in the right and the wrong order, an unclosed quote, a trailing space, and a text of only spaces letting everything through. Finally, getData should return the text unchanged after a search with capitals, quotes and surrounding spaces, because the lowercased terms must not leak into it.

@@ -1,8 +1,9 @@
 /*
- * Filters a module tree by free text. A module is shown when its description or unique component
- * key contains the search text, ignoring case, and a folder is shown when any module beneath it is
- * shown. setSearchText replaces the text that later select calls read, and getData returns that
- * same text. An empty search text lets every module through.
+ * Filters a module tree by free text. The search text is split at whitespace into words, and text
+ * between double quotes stays together as one phrase. A module is shown when each word and phrase
+ * occurs in its description or unique component key, ignoring case, and a folder is shown when any
+ * module beneath it is shown. setSearchText replaces the text that later select calls go by, and
+ * getData returns that same text. A search text without any word lets every module through.
  */
 package com.velrator.cdt.synergy.module.selection.internal.ui;
 
@@ -10,6 +11,7 @@
 import com.velrator.cdt.synergy.module.selection.model.ModuleNode.NodeType;
 import com.velrator.cdt.synergy.packs.model.ModuleDetails;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,16 +20,26 @@
 
 public class ViewerFilterModulesUserSearchText extends ViewerFilter implements IModulesUserViewerFilter {
 
+	/** Encloses a part of the search text that is matched as a whole, including its spaces. */
+	private static final char PHRASE_QUOTE = '"';
+
 	/**
-	 * Never null: setSearchText turns null into the empty string, which findSearchText reads
-	 * without a null check.
+	 * The text as entered. Never null: setSearchText turns null into the empty string, which
+	 * splitSearchText reads without a null check.
 	 */
 	private String searchText = "";
+
+	/**
+	 * The lowercased words and phrases of searchText. A module must contain all of them.
+	 */
+	private List<String> searchTerms = new ArrayList<String>();
+
 	public void setSearchText(String text) {
 		searchText = text;
 		if (searchText == null) {
 			searchText = ""; //$NON-NLS-1$
 		}
+		searchTerms = splitSearchText(searchText.toLowerCase());
 	}
 	
 	@Override
@@ -46,6 +58,35 @@
 	}
 
 	
+	private static List<String> splitSearchText(String text) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == PHRASE_QUOTE) {
+				addTerm(terms, term);
+				inPhrase = !inPhrase;
+			} else if (Character.isWhitespace(c) && !inPhrase) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		// Also closes a phrase whose second quote has not been typed yet.
+		addTerm(terms, term);
+		return terms;
+	}
+
+	/** Adds the collected term unless it is blank, and empties the builder for the next one. */
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		String value = term.toString().trim();
+		if (!value.isEmpty()) {
+			terms.add(value);
+		}
+		term.setLength(0);
+	}
+
 	private boolean containsOneOrMoreUnfilteredChildren(ModuleNode nodeFolder) {
 
 		boolean containsUnfilteredChildren = false;
@@ -75,14 +116,16 @@
 	}
 
 	private boolean findSearchText(ModuleDetails module) {
-		// A null module or an empty search text passes. Otherwise both sides are lowercased, so
-		// for example the text "uart" matches a key containing "UART".
-		if ((module != null) && !searchText.isEmpty()) {
-			if ((module.getComponentDescription().toLowerCase().contains(searchText.toLowerCase())) 
-					|| (module.getUniqueComponentKey().toLowerCase().contains(searchText.toLowerCase()))) {
-				return true;
-			}			
-			return false;
+		// A null module or a search text without terms passes. Otherwise every term must occur in
+		// the description or the key. Both sides are lowercased, so for example the text "uart"
+		// matches a key containing "UART".
+		if ((module != null) && !searchTerms.isEmpty()) {
+			for (String term : searchTerms) {
+				if (!module.getComponentDescription().toLowerCase().contains(term)
+						&& !module.getUniqueComponentKey().toLowerCase().contains(term)) {
+					return false;
+				}
+			}
 		}
 		return true;
 	}	
@@ -97,6 +140,7 @@
 		return this;
 	}
 	
+	/** Returns the search text as entered, with its case, quotes and spaces. */
 	@Override
 	public String getData() {
 		return searchText;
